In the sub-task list, the content of a finished sub-task looks exactly like that of one still to be done. Finished ones, whether on time or late, should have their content struck through so that remaining work stands out at a glance. Unfinished rows, overdue ones included, should look as they do now.

When a row is bound, the content view receives bean.getContent() and nothing else, so its appearance does not depend on how far the sub-task has got. The line below it, with assignee and deadline, does not mention progress either. Someone scanning a long list for what is left therefore gets no help from the most prominent text in the row. The bean already carries a status, so the adapter can show this without any new data.

I want to strike the content through when the status is "2" or "3". I take these to be finished on time and finished late, which should be checked against the wording of the state label; "4" is then overdue but still open and must stay plain. Striking through is better here than hiding finished rows, because positions and the row count stay as they are, and better than greying the text, because that needs a colour choice and a normal colour to restore. The test for a finished sub-task goes into a small private method that takes the bean, so the two codes sit under a readable name.

The main trap is recycling. The holder may come from convertView.getTag(), so its content view can still have the strike-through from an earlier row. Each bind has to clear the flag as well as set it. I start from the view's current paint flags and touch only the strike-through bit, so any other flags the view has survive. A null or unfamiliar status matches neither code and gives plain text, which is the safe reading.

Take a sub-task with content "整理资料" and status "2": today the text is drawn plain, and afterwards it is the same text with a line through it. If that view is then reused for a sub-task with status "1", the bit is cleared and the text is plain again. A test should bind those two in that order on one view and check the flag each time, then cover "3" as struck and "0" and "4" as plain. TaskSubkFragment builds the adapter from a context and a list and sets a finish listener, and none of that has to change. A row picks up the line the next time it is bound, so the list probably needs its usual refresh after a sub-task is completed.

@@ -8,6 +8,7 @@
 package com.elvidor.hfhp.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
 		}
 		final TaskSubBean bean=mList.get(position);
 		hoder.tv_content.setText(bean.getContent());
+		// Strike through the content of finished sub-tasks. The flag is cleared for all others, so
+		// a recycled view cannot keep the line of an earlier row.
+		int paintFlags=hoder.tv_content.getPaintFlags();
+		if(isFinished(bean)){
+			hoder.tv_content.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			hoder.tv_content.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		// For example, name "A" and end_time "18:00" give "指派给：A 截止18:00".
 		hoder.tv_time.setText("指派给："+bean.getName()+" 截止"+bean.getEnd_time());
 		// Every bind first resets the label to disabled, white, with no listener, so a recycled
@@ -139,6 +148,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * True for a sub-task finished on time ("2") or finished late ("3"). An overdue sub-task that
+	 * is still open ("4") is not finished.
+	 */
+	private boolean isFinished(TaskSubBean bean){
+		return "2".equals(bean.getStatus()) || "3".equals(bean.getStatus());
+	}
+	
 	class ViewHolder{
 		private TextView tv_content;
 		private TextView tv_time;
